When native code sends a message with an image payload, only "Network.Request" and "Photo.Save" are acted on. Every other message name is dropped without a trace, even its key-value arguments. New native features that attach image data therefore never reach the Java dispatcher. I want a way to have such messages delivered to the listener with their arguments. Today's behaviour should stay the default.

The three-argument receiveMessage first checks for a listener and a non-zero nativePtr. It then folds the flat args array into a HashMap of alternating keys and values and switches on the message name. The two known names each queue an ImageSaveAndHttpTask on the NativeActivity taken from dispatcher.state. The only difference between them is the last task argument, 1 or 0. The switch has no default branch, so any other name falls through and the method returns. Its own doc comment says this: any other message is dropped without reaching the dispatcher. The string-only overload always calls listener.dispatchEvent once its guards pass. So the image overload is the only receive path where an event can vanish. A native side that sends a new image message gets no sign that Java ignored it.

I want an opt-in public field on the communicator, next to the other public fields that NativeActivity already sets when it builds the instance. When the field is true, the switch gains a default branch that calls dispatcher.dispatchEvent(message, map). This is the same call the string-array overload makes. When the field is false, which is the default for a boolean field, the default branch does nothing and behaviour is exactly as today. I prefer an option over forwarding every time. The dispatcher has never seen these names from this path, and I don't want its behaviour to change for existing message traffic. I also considered adding more hard-coded cases. That would only move the problem to the next unknown name.

dispatchEvent takes a message and a map. The image bytes therefore cannot travel with the forwarded event, and they are discarded. Smuggling them into the map as a string would invent a format that nothing reads. The field's doc comment and the method's doc comment both need to say this. The method comment must also stop claiming that other messages are always dropped. The two known cases stay untouched, including their cast of dispatcher.state to NativeActivity. A null args array still throws at the length check before the switch is reached, as it does now.

Take an example: message "Camera.Captured", args ["id","7"], and some image bytes. With the present lines nothing happens. With the new lines and the field left false, still nothing happens. With the field set true, the listener receives dispatchEvent("Camera.Captured", {id=7}) and the bytes are ignored. A message of "Photo.Save" with the same args queues an ImageSaveAndHttpTask with flag 0 whatever the field holds. It is never dispatched as well.

A test should pin down four things. With the field off, an unknown image message produces no dispatchEvent call. With it on, exactly one call is made with the rebuilt map, where an odd-length args array drops its trailing key as before. Both known names never reach dispatchEvent in either setting. A nativePtr of 0 or a null listener still suppresses everything, because the existing guards wrap the whole switch.

@@ -27,6 +27,12 @@
     public Context context;
     public Dispatcher listener;
     public long nativePtr;
+    /**
+     * When true, image-bearing messages other than Network.Request and Photo.Save are passed to
+     * the listener with their argument map instead of being dropped. The image bytes are not
+     * forwarded. Off by default.
+     */
+    public boolean forwardOtherImageMessages;
 
     /**
      * Dispatches the bare message with a null argument map.
@@ -96,7 +102,8 @@
 
     /**
      * Builds the map the same way, then acts on only two message names. Any other message is
-     * dropped without reaching the dispatcher.
+     * dropped without reaching the dispatcher, unless forwardOtherImageMessages is set, in which
+     * case it is dispatched with the map alone and the image bytes are discarded.
      */
     private void receiveMessage(String message, String[] args, byte[] image) {
         if (listener != null) {
@@ -128,6 +135,11 @@
                         NativeActivity activity1 = (NativeActivity) dispatcher.state;
                         activity1.queueOnRenderThread(new ImageSaveAndHttpTask(activity1, map, image, 0));
                         break;
+                    default:
+                        if (forwardOtherImageMessages) {
+                            dispatcher.dispatchEvent(message, map);
+                        }
+                        break;
                 }
             }
         }
